The ghost-followers list is hard to diagnose from the device log. Follow-back taps are logged under the tag "position" and under the user's own username as a tag, so the entries cannot be filtered together. A tap whose user is no longer in the list still starts the follow and marks it completed, with no trace of this. Profile pictures that fail to load leave no log entry. When the profile link falls back from the app to a browser, or that fallback fails too, nothing is recorded. These cases should leave readable, filterable log entries without changing behaviour.

Today followBack writes two debug lines. One uses the literal tag "position" and holds only the number. The other uses user.getUsername() as the tag and the pk as the message. Nothing ties the two lines to this adapter. Every user produces a different tag, so filtering the log for this screen means guessing usernames. I want one fixed tag for the class and one line per tap that holds the username, the pk, the captured position and the current list size.

The comment above users.remove(user) already admits the silent case. If no entry matches by User.equals, the list stays the same, but FollowTask and markFollowCompleted still run. That is a real path. A double tap can land after the first tap has removed the user, and a stale row can be bound to an entry that is already gone. At present the only sign is that no row vanishes. remove(Object) returns a boolean, so I can keep that value and log a warning when it is false. The flow still goes on into notifyDataSetChanged, the task and markFollowCompleted, in the same order as now. I update the comment so it mentions the warning.

Take as an example a user "example_user" with pk 123, tapped at bound position 2 while the list has 5 entries. Today the log shows "2" under tag "position" and "123" under tag "example_user". Afterwards it shows, under the adapter's tag, "followBack example_user (pk 123) at bound position 2 of 5". The size is read before the removal. If the same user is tapped again after removal, a warning follows: "followBack: example_user (pk 123) was not in the list; starting FollowTask anyway". The same tap today gives nothing but the two bare lines.

For the picture, Picasso's into(ImageView) fails silently. An empty avatar cannot be told apart from a slow one. Picasso already offers into(ImageView, Callback), and the library is in use here, so I pass a Callback. Its onError logs the username and the URL with the exception, and its onSuccess does nothing. I read the URL into a local first, so the value that is logged is the one that was loaded. That needs an import of com.squareup.picasso.Callback, and no other Callback is imported, so there is no clash. The anonymous class refers to the user and the URL, which are both effectively final in onBindViewHolder. I do not add a placeholder or error drawable. That would change what the row shows, and this work is about diagnostics only.

In openInstagramProfile, the switch to the plain profile page is a normal outcome on devices without the app. I log it at info level with the username so it can be told apart from a real fault. The fallback startActivity can itself throw ActivityNotFoundException when no browser exists. Today that exception simply leaves the listener. I wrap the call, log an error that names the URI, and rethrow the same exception. The crash behaviour stays exactly as it is, but the log now says which step failed.

I choose a single private static final TAG rather than keeping the old tags, because a fixed tag is what makes the entries filterable. "GhostFollowerAdapter" is twenty characters, which stays under the length limit that older platform versions place on log tags. openInstagramProfile is static, so TAG must be static as well. Log levels follow meaning: debug for the routine tap, info for the expected fallback, warn for the missing entry and the failed image, and error only for the fallback that cannot be handled.

Nothing a caller sees changes. The constructor, the list that is passed in, the order of remove, notifyDataSetChanged, FollowTask and markFollowCompleted, and the intents that are started all stay the same. FansFragment builds the adapter from MyApplication's fans list and needs no change. The comment that says position is only logged in followBack stays true.

A test should pin down several things. Tapping the button for a user who was already removed still starts FollowTask and calls markFollowCompleted, and it writes the warning under the adapter's tag. A normal tap shrinks the list by one and writes exactly one debug line. Where a Robolectric log shadow is available, a forced Picasso error should produce the warning that names the URL.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import com.dorladex.ipa.library.object.User;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
@@ -36,6 +37,8 @@
  * FollowTask.
  */
 public class GhostFollowerAdapter extends RecyclerView.Adapter<GhostFollowerAdapter.GhostFollowerViewHolder> {
+
+    private static final String TAG = "GhostFollowerAdapter";
 
     /**
      * Same list object the caller passed in; followBack removes entries from it directly.
@@ -73,11 +76,22 @@
 
 
         // Picasso loads the picture asynchronously, and CircleTransform crops it to a circle
-        // before it is set on the row's image view.
+        // before it is set on the row's image view. A failed load is only reported in the log.
+        String profilePicUrl = user.getProfile_pic_url();
         Picasso.get()
-                .load(user.getProfile_pic_url())
+                .load(profilePicUrl)
                 .transform(new CircleTransform())
-                .into(holder.profileImageView);
+                .into(holder.profileImageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Could not load profile picture for " + user.getUsername()
+                                + " from " + profilePicUrl, e);
+                    }
+                });
 
         // Visibility is set in both branches, so a recycled row that last showed a private user
         // does not keep the marker for a public one.
@@ -101,7 +115,14 @@
         try {
             view.getContext().startActivity(likeIng);
         } catch (android.content.ActivityNotFoundException anfe) {
-            view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://instagram.com/" + username)));
+            Log.i(TAG, "Instagram app not available for " + username + ", opening profile in browser");
+            Uri browserUri = Uri.parse("http://instagram.com/" + username);
+            try {
+                view.getContext().startActivity(new Intent(Intent.ACTION_VIEW, browserUri));
+            } catch (android.content.ActivityNotFoundException browserMissing) {
+                Log.e(TAG, "No activity can open " + browserUri, browserMissing);
+                throw browserMissing;
+            }
         }
     }
 
@@ -110,12 +131,16 @@
      * task's result. markFollowCompleted runs right after, whatever the outcome.
      */
     private void followBack(int position, User user, View view) {
-        Log.d("position", String.valueOf(position));
-        Log.d(user.getUsername(), String.valueOf(user.getPk()));
+        Log.d(TAG, "followBack " + user.getUsername() + " (pk " + user.getPk()
+                + ") at bound position " + position + " of " + users.size());
 
         // remove(Object) matches by User.equals; if no entry matches, the list stays the same but
-        // the task and markFollowCompleted still run.
-        users.remove(user);
+        // the task and markFollowCompleted still run, and the mismatch is logged as a warning.
+        boolean removed = users.remove(user);
+        if (!removed) {
+            Log.w(TAG, "followBack: " + user.getUsername() + " (pk " + user.getPk()
+                    + ") was not in the list; starting FollowTask anyway");
+        }
 
         // Redraws every row instead of one; this also rebinds the remaining rows, so the position
         // each lambda captures matches the shortened list.
